The table input that feeds the group deposit dialog is harder to read than its few steps deserve. Results start from a throwaway zero that is overwritten straight away, one of them written as 0l, which looks like 01. Constructor parameters carry an underscore prefix, the dialog's filters travel under the name map, and the rule for when a sort applies has to be explained in a comment above a three-part condition. Please make the class say directly what each value is and when a sort counts. Paging, sorting, counting and the constructor's callers must behave exactly as they do now.

What I see here is one habit repeated in several places: a name is introduced before it has its real value, or with a spelling that says little about it. In loadLastRecordId a long called id is set to 0l, then overwritten by the factory's answer, then returned. In getTotalRecord an int called totalRecord goes through the same three steps. Neither zero can ever reach a caller, because the assignment that follows is unconditional and an exception from the factory would leave the method without returning anything.

That matters because a dead starting value suggests a fallback. Someone reading getTotalRecord could fairly wonder in which case zero comes back by default, and the answer is that there is no such case; a zero only comes out if the factory counts zero. The literal 0l makes it slightly worse, since a lower-case L next to a zero reads as the number one in many fonts. Returning the factory's result directly removes the question. The conversion rules for a return and for an assignment to a local of the same type agree here, so whatever numeric type the factory hands back is converted as before.

The constructor has a related problem. It takes _view and _tag only so that they differ from the fields view and tag, and the fields are not marked as fixed although they are meant to be given once. I name the parameters after the fields, qualify the assignments with this, and make both fields final. The compiler then confirms that nothing reassigns them later. The field input has to stay non-final, because update replaces it on each load. The dialog builds this object with new DlgFingGroupDepositInput(this,tag), which passes its arguments by position, so renaming the parameters cannot affect it.

In update, the object returned by view.getParams() is called map, which names its type and not its role. It holds the dialog's filters, and the existing comment already uses that word, so filters is the natural name both there and in getTotalRecord. The keys "dir" and "colName" stay exactly as they are, since the loading code probably looks them up by those strings.

The sort condition is the one place where I move logic instead of renaming it. Today it checks dir != null, colName != null and !colName.isEmpty() inline, and a two-line comment has to state the rule in words. I put the same three checks, in the same order, into a private static method named isSortRequested and let the comment sit on it. The short circuit still matters: the null check on colName has to come before isEmpty is called. I considered an early-exit form, but the tag clearing and the load must run whether or not a sort was asked for, so a plain if around the two puts is still the right shape.

Two inputs show that the outcome does not move. With dir equal to 1 and colName equal to the empty string, the present condition is false at its last part, so neither key is put; isSortRequested(1, "") is false for the same reason, and the load again runs with the dialog's filters as getParams returned them. With dir equal to 0 and colName equal to "date", all three checks pass both before and after, because 0 is a non-null Integer, and both keys go in.

There are things I leave alone on purpose. The put calls write into whatever getParams returns. If the dialog hands out the same object each time, the sort keys would also be present when the rows are counted; that still has to be checked in the dialog, and copying the filters here would be a change of behaviour, not of clarity. The order in update also stays: the client tag is cleared after the sort is added and before the load. And new ArrayList<OmGroupDepositClient>() keeps its explicit type argument, because I have not confirmed which source level the module is built with.

No comment becomes false. The remark that no dialog filter takes part in the last id still sits directly above the factory call it describes, and the remark about clearing on every update still precedes the clearing. The sentence on the two sort values moves to the method that now holds the rule, with a few words added on what happens otherwise.

A test would pin down the sort rule, with a stubbed dialog if the factory singleton can be replaced, which I would have to check. The cases worth having are a null dir with a column name, a dir with a null name, a dir with an empty name, and both present; only the last should add "dir" and "colName". Beyond that, the count and the last id should come back exactly as the factory returns them, including a genuine zero.

@@ -19,50 +19,44 @@
 
 public class DlgFingGroupDepositInput implements INavTableInput<OmGroupDepositClient>
 {
-    private DlgFindGroupeDeposit view;
+    private final DlgFindGroupeDeposit view;
     private List<OmGroupDepositClient> input = new ArrayList<OmGroupDepositClient>();
-    private ClientTag tag;
+    private final ClientTag tag;
 
-    public DlgFingGroupDepositInput(DlgFindGroupeDeposit _view, ClientTag _tag)
+    public DlgFingGroupDepositInput(DlgFindGroupeDeposit view, ClientTag tag)
     {
-        view = _view;
-        tag = _tag;
+        this.view = view;
+        this.tag = tag;
     }
 
     @Override
     public long loadLastRecordId()
     {
-        long id = 0l;
         // Delegates to the factory directly; no dialog filter takes part in this id.
-        id = OmFactory.getInstance().loadLastOmGroupDepositId();
-        return id;
+        return OmFactory.getInstance().loadLastOmGroupDepositId();
     }
 
     @Override
     public List<OmGroupDepositClient> update(int firstRecord, int maxRecord, Integer dir, String colName)
     {
-        HashMapToLists map = view.getParams();
-        // Both sort values must be present, with a non-empty column name, before they are added to
-        // the filters.
-        if (dir != null && colName != null && !colName.isEmpty())
+        HashMapToLists filters = view.getParams();
+        if (isSortRequested(dir, colName))
         {
-            map.put("dir", dir);
-            map.put("colName", colName);
+            filters.put("dir", dir);
+            filters.put("colName", colName);
         }
         // Cleared on every update and before the load, whether or not a sort was requested.
         ClientPoolTagger.getInstance().clearClientTag(DlgFindGroupeDeposit.ID);
-        input = OmFactory.getInstance().loadRealOmGroupDeposit(firstRecord, maxRecord, map.getListKey(),
-                map.getListValue(), tag);
+        input = OmFactory.getInstance().loadRealOmGroupDeposit(firstRecord, maxRecord, filters.getListKey(),
+                filters.getListValue(), tag);
         return input;
     }
 
     @Override
     public int getTotalRecord()
     {
-        int totalRecord = 0;
-        HashMapToLists map = view.getParams();
-        totalRecord = OmFactory.getInstance().countRealOmGroupDeposit(map.getListKey(), map.getListValue());
-        return totalRecord;
+        HashMapToLists filters = view.getParams();
+        return OmFactory.getInstance().countRealOmGroupDeposit(filters.getListKey(), filters.getListValue());
     }
 
     @Override
@@ -71,4 +65,11 @@
         return input;
     }
 
+    // Both sort values must be present, with a non-empty column name, before they are added to
+    // the filters; otherwise the page is loaded without them.
+    private static boolean isSortRequested(Integer dir, String colName)
+    {
+        return dir != null && colName != null && !colName.isEmpty();
+    }
+
 }
